A user who wants a forward action like one they already have must re-enter its settings by hand. The form for a forward action comes either blank or bound to the stored action itself. We want a third starting point: a form for a new action on a chosen list, already carrying the options of an existing forward action. The chosen targets should come along only when both lists have the same owner, since selectable targets depend on the owner. Common fields start blank. Blank and stored forms must behave as they do now. Offering this on the screen is separate work.

The class comment says that edit data is built in two ways, blank for a new action or from the stored row. Neither helps someone who wants a second forward action that resembles the first. The blank form carries none of the settings, and the stored form carries them together with the common part of the action it was read from, so it stands for that action and not for a new one.

The cause sits in createEditData for a stored action. It makes an empty ActionForwardEditData, fills the common part from commonEntity, reads the forward row by the same id, copies noupdates, prefetchlite, reportonly and targets, and then adds the target choices. Reading the settings and binding the form to the stored action are one block, so nothing can ask for the settings alone.

duplicateSettings is the nearest thing already present, but it answers another question. It returns an ActionForward, not edit data, and according to its comment the spec copy always keeps the targets. To get a form from it I would still have to write the step from an action to edit data, and I would also inherit the rule that targets always travel, which is wrong for a list with another owner.

The owner matters because fillForwardData asks DevicesToolbox.getActionTargets for the choices of action.getListOwner(). The choices therefore belong to the owner of the list. A target string picked from one owner's choices has no assured meaning for another owner. If I carried it over blindly, the form could hold a selection that its own choices do not contain, and the user might save it without noticing.

So I take the three options every time and the targets only when the owners match. I considered filtering the stored string against the new owner's choices, which would keep targets common to both. That needs knowledge of how the string lists its entries, and nothing in this code establishes that. Comparing owners needs no such guess, and the worst outcome is that the user picks targets again.

The new method, createCopyEditData, takes the user name, the list name, the common entity of the source and the session. The common entity is the natural handle, because the stored form is built from it as well and the program already fetches one by action id for that purpose. The method builds the new form with the user and list constructor, so the copy never receives the common part of the source. That is what keeps it a form for a new action.

To find the source's owner I load the source into its own ActionForwardEditData and read getListOwner from it. The existing comment in the stored variant states that the owner is set once setCommonActionEditPart has run, so the value is there. This costs one extra short-lived object and avoids guessing at accessors on the common entity.

That suggests pulling the load out into loadStoredData, which does what the stored variant does today up to the point where the target choices are added. The stored variant then becomes a load followed by fillForwardData. The calls and their order stay the same, so its result does too. For the copy, the split also means that choices are looked up once, for the new owner, and never for the source's owner, where they would be thrown away.

Take a stored action owned by ownerA with noupdates true, prefetchlite false, reportonly true and targets "T1". Today the stored form gives those four values together with that action's common part, and there is no call that gives them for another list. With the new method, a request for user ownerA and list Archive gives a form for that user and list with true, false, true and "T1", plus the choices for ownerA.

The same source requested for user ownerB gives true, false and true again, but setTargets is never called, so the targets are whatever a freshly constructed form holds. The choices come from ownerB's owner lookup. The user sees the familiar options and an open target selection, which is an honest starting point.

Some edges follow from the comparison. Objects.equals is strict, so two spellings of one owner that differ in case count as different and the targets are left out; that errs on the safe side. Two absent owners count as equal, and then the targets are kept. A common entity that belongs to another kind of action probably has no forward row, and the copy would then fail in the same place as the stored form does today. I leave that alone, since the caller is the one who knows the type.

Saving needs no new logic. When saveActionEditData receives no old action it makes a new ActionForward, which is right for a copied form. The risk lies with a future caller that passes the source as oldAction: the class changes an old action in place, so the source would be overwritten. I note at that branch that a copied form belongs there, because that is where someone wiring up the screen will look.

Several comments need attention. The class comment speaks of two ways and of both cases, which stops being true. The comment before fillForwardData in the stored variant refers to setCommonActionEditPart, which moves into the loader. The comment on duplicateSettings should say that copying a form treats targets differently, or the two rules will look like an oversight. fillForwardData should state that it leaves chosen targets and options alone, since the copy sets them before calling it.

Tests should pin down the owner rule first: same owner keeps the targets, different owner leaves them as on a newly constructed form, and the three options survive in both cases. It is worth using a source whose options are not all equal, so that a mixed-up pair shows. Another test should check that the copy reports the requested list owner and that the choices match that owner. A last one should compare the stored form's four values with the row, to show that the split loses nothing.

@@ -1,8 +1,9 @@
 /*
  * Implements the Forward action type, whose spec part holds a targets string and three boolean
- * options. It builds GWT edit data, either blank for a new action or from the stored row. In both
- * cases it adds the selectable targets for the list owner and whether this device is
- * database-only. On save it copies the four values from the screen into an existing or new action
+ * options. It builds GWT edit data in three ways: blank for a new action, from the stored row, or
+ * for a new action that starts from the settings of a stored one. In each case it adds the
+ * selectable targets for the list owner and whether this device is database-only.
+ * On save it copies the four values from the screen into an existing or new action
  * and hands that action to saveAndLogAction.
  */
 package com.calretro.pacs.entities.actions;
@@ -22,6 +23,7 @@
 import mellevex.util.Helper;
 
 import java.sql.SQLException;
+import java.util.Objects;
 
 public class ActionForward extends BaseAction<ActionForwardEntity> {
 
@@ -36,7 +38,8 @@
 
    /**
     * Duplicates the common and spec parts separately. The spec copy keeps the targets and flags
-    * but not the action id.
+    * but not the action id. The targets are kept whoever owns the list; createCopyEditData, which
+    * copies into a form, drops them when the owner changes.
     */
    @Override
    public BaseAction<ActionForwardEntity> duplicateSettings() {
@@ -74,6 +77,8 @@
       if (oldAction != null) {
          action = (ActionForward)oldAction;
       } else {
+         // A form from createCopyEditData belongs here too: its settings go into a new action, and
+         // the action they were copied from stays as it is.
          action = new ActionForward();
       }
       
@@ -101,7 +106,8 @@
    
    /**
     * Adds the target choices for the list owner and this device's database-only flag. getListOwner
-    * is read first, so the owner must already be set on action.
+    * is read first, so the owner must already be set on action. Targets and options that are
+    * already chosen on action are left alone.
     */
    private void fillForwardData(Session session, ActionForwardEditData action) {
       action.setPossibleTargets(DevicesToolbox.getActionTargets(action.getListOwner()));
@@ -116,23 +122,72 @@
       action.setWlServer(isWLServer);
    }
 
+   /**
+    * Builds the form for a new forward action on the given list, started from the settings of a
+    * stored forward action. The common fields of the source are not taken over, so the form is not
+    * tied to the source action.
+    *
+    * @param userName     user the new action is for
+    * @param listName     list the new action is for
+    * @param sourceEntity common part of the stored forward action to start from
+    */
+   public ActionEditData createCopyEditData(String userName, String listName, ActionCommonEntity sourceEntity,
+         Session session) throws SQLException {
+      ActionForwardEditData source = loadStoredData(sourceEntity);
+      ActionForwardEditData copy = new ActionForwardEditData(userName,listName);
+
+      copyOptions(source, copy);
+      // The selectable targets depend on the list owner, so a selection made for one owner is not
+      // offered to another.
+      if (hasSameOwner(source, copy)) {
+         copy.setTargets(source.getTargets());
+      }
+
+      // The choices are looked up for the owner of the new list, not for the owner of the source.
+      fillForwardData(session, copy);
+
+      return copy;
+   }
+
    @Override
    public ActionEditData createEditData(ActionCommonEntity commonEntity, Session session) throws SQLException {
-      ActionForwardEditData action = new ActionForwardEditData();
-      setCommonActionEditPart(action, commonEntity);
+      ActionForwardEditData action = loadStoredData(commonEntity);
 
-      ActionForwardEntity entity = forwardMan.getEntityById(commonEntity.getId());
-      action.setNoupdates(entity.isNoupdates());
-      action.setPrefetchlite(entity.isPrefetchlite());
-      action.setReportonly(entity.isReportonly());
-      action.setTargets(entity.getTargets());
-      
-      // This call runs after setCommonActionEditPart, so the list owner is already set when the
+      // loadStoredData has filled the common part, so the list owner is already set when the
       // targets are looked up.
       fillForwardData(session, action);
       
       return action;
    }
 
+   /**
+    * Reads the common part and the four forward settings of a stored action. The target choices and
+    * the database-only flag are not filled in; fillForwardData adds them.
+    */
+   private ActionForwardEditData loadStoredData(ActionCommonEntity commonEntity) throws SQLException {
+      ActionForwardEditData stored = new ActionForwardEditData();
+      setCommonActionEditPart(stored, commonEntity);
+
+      ActionForwardEntity entity = forwardMan.getEntityById(commonEntity.getId());
+      stored.setNoupdates(entity.isNoupdates());
+      stored.setPrefetchlite(entity.isPrefetchlite());
+      stored.setReportonly(entity.isReportonly());
+      stored.setTargets(entity.getTargets());
+
+      return stored;
+   }
+
+   /**
+    * Copies the three options, which mean the same for every list owner. Targets are not copied.
+    */
+   private static void copyOptions(ActionForwardEditData from, ActionForwardEditData to) {
+      to.setNoupdates(from.isNoupdates());
+      to.setPrefetchlite(from.isPrefetchlite());
+      to.setReportonly(from.isReportonly());
+   }
+
+   private static boolean hasSameOwner(ActionForwardEditData first, ActionForwardEditData second) {
+      return Objects.equals(first.getListOwner(), second.getListOwner());
+   }
 
 }
